When two chat users have the same score, their order depends only on where they already stood in the list. The `voTime` field is documented as the basis for sorting by room-entry time, yet ordering ignores it. Equal-scored users should list whoever entered the room first at the top.

Today `compareTo` looks only at `sortNum`. It returns 1 when the other user's score is larger, -1 when it is smaller and 0 on a tie. Equal scores therefore count as equal, and any tie order comes from the list before sorting. The `voTime` field is stamped in epoch seconds when the object is built, and its comment says it exists to order users by when they entered the room. Nothing uses it for that, so two users with the same score can appear in either order depending on how the list was filled.

I will keep `sortNum` as the primary key, with higher scores first exactly as now. Only when the scores match will I fall through to `voTime`, where the smaller value (earlier entry) sorts first. I could add a separate comparator for entry time instead. However, the whole point is that the ordering callers already get from `compareTo` should settle ties sensibly. A second comparator would leave the default order unchanged and make every caller choose. I will compare with `==` and `>` rather than subtracting, for the same overflow reason the current code gives. I also keep the existing Chinese comment style.

Ties on both keys still return 0, so a stable sort keeps those users in their earlier order. Because `voTime` is set on construction, it is never unset. A caller that overwrites it through `setVoTime` simply changes the tie-break. Comments that now say `sortNum` is the only key must be corrected: the field comment near `userType`, the note on `getSortNum`, and the Javadoc on `compareTo`.

Here is an example. Take a with sortNum 10 and voTime 100, and b with sortNum 10 and voTime 50. Now a.compareTo(b) is 0, and a stays ahead if it was first. After the change a.compareTo(b) is 1, so b, which entered earlier, comes first. With sortNum 10 against 20, the result is 1 as before, whatever the times are. A test should pin down both cases, plus full equality giving 0.

@@ -19,8 +19,8 @@
 	public int hidden, fanLevel, masterLevel, vipType, nextMasterLevel, nextFanLevel;
 	public String nepresent, negap, nfpresent, nfgap;
 	/**
-	 * sortNum is the only field compareTo reads; userType is set to 0 explicitly, which is the
-	 * same as the default.
+	 * sortNum is the primary key compareTo reads, with voTime breaking ties; userType is set to 0
+	 * explicitly, which is the same as the default.
 	 */
 	public long sortNum, userType = 0, tagId, tagTime;
 	/**
@@ -141,7 +141,7 @@
 	}
 
 	/**
-	 * This is the key that compareTo uses for ordering.
+	 * This is the primary key that compareTo uses for ordering; voTime only breaks ties.
 	 */
 	public long getSortNum() {
 		return sortNum;
@@ -363,14 +363,20 @@
 	
 	/**
 	 * Returns 1 when o has the larger sortNum, so this user sorts after it and the order is
-	 * descending; for a with 10 and b with 20, a.compareTo(b) is 1 and b comes first. Comparing
-	 * with == and > avoids the overflow that subtracting two longs could cause. Ties return 0, so
-	 * a stable sort such as Collections.sort keeps equal-scored users in their earlier order.
+	 * descending; for a with 10 and b with 20, a.compareTo(b) is 1 and b comes first. When
+	 * sortNum is equal, the user with the smaller voTime (earlier room entry) comes first; for a
+	 * with voTime 100 and b with voTime 50, a.compareTo(b) is 1. Comparing with == and > avoids
+	 * the overflow that subtracting two longs could cause. Only ties on both sortNum and voTime
+	 * return 0, so a stable sort such as Collections.sort keeps those users in their earlier order.
 	 */
 	@Override
 	public int compareTo(ChatUser o) {
 		//按照分排序，分越大，排列越靠上
-		return o.sortNum==(this.sortNum)?0:(o.sortNum>this.sortNum?1:-1);
+		if (o.sortNum != this.sortNum) {
+			return o.sortNum > this.sortNum ? 1 : -1;
+		}
+		//分相同时按进入房间的时间排序，越早进入，排列越靠上
+		return this.voTime == o.voTime ? 0 : (this.voTime > o.voTime ? 1 : -1);
 	}
 
 }
